The children reply parser treats every child field as mandatory and reads each one as raw text. If a child has no middle name or no image, the whole reply fails with the generic "something went wrong" error, so no children are shown at all. If the server sends JSON null for one of these fields, the child shows up with the literal text "null" as its middle name or image.

Middle name and image should be optional, and a missing or null value should read as an empty string. The id number, first name and last name should stay required. A null in any of those three should count as missing, so the text "null" is never passed on as an id or a name.

Today each child in the SUCCESS branch is read with five plain getString calls, one each for idNumber, firstName, middleName, lastName and image. The comment above them says plainly that all five keys are required and that one missing key aborts the whole list through JSONException. That exception lands in the catch block, which reports COULD_NOT_CONNECT_SERVER with code "10001" and the "Oops!" message. So one child without a middle name costs the user every other child in the reply. The error also looks like a network failure, when the data is in fact fine.

The second weakness is quieter. In org.json, getString on a key whose value is JSON null does not throw. It coerces the null sentinel to its string form, so the caller gets the four characters "null". A child sent as "middleName": null therefore comes through with its Record value set to "null". The same thing happens to the image, which ends up as the Record extra. Whatever later shows the child's middle name or tries to load its image gets a real-looking string that means nothing.

A middle name is optional by nature, and a child without a photo is perfectly ordinary. The three fields that really identify a child are the id number, the first name and the last name. That gives the split I want. idNumber, firstName and lastName stay required. middleName and image become optional and read as an empty string when missing or null.

For the required three, I also want JSON null to count as missing. Today "idNumber": null yields the key "null". That string would probably travel on into later requests as if it were a real id, which is worse than an honest failure. So a null required value throws JSONException, exactly as a missing key already does. This is the one case where a reply that used to produce a list now produces the 10001 error. The task states it openly, because a caller would notice it.

I read the values through two small private static helpers, one for required keys and one for optional keys, both keyed on JSONObject.isNull. That check is true both when the key is absent and when its value is JSON null, so one test covers both halves of the problem. The required reader throws a JSONException that names the missing key, and the optional reader returns "". Any other value still goes through getString. Numbers and booleans are therefore coerced to text exactly as they are today, and no existing good reply changes.

The code itself suggests another route: optString with an empty default for the optional keys. I am not taking it, because optString on a JSON null value is not reliable across org.json implementations. Some return the default, while others hand back "null", which is the very bug I am fixing. An explicit isNull check says what is meant and behaves the same everywhere. I also considered skipping a malformed child and delivering the rest. That would quietly hide server bugs and change the list length the listener sees, so a child that really lacks an identity still aborts the list as before.

The five local variables stay under the same names in the loop. Both Logger lines below them build their text from those variables and from childList, so their output keeps the same form. I do not touch the logging. I also do not switch the loop to Record getters, since this loop only ever calls the setters.

The key names become private static final constants at the top of the class. That includes the "children" array key, so the wire names the parser depends on sit in one place, sorted into required and optional groups with a comment each. The strings themselves are unchanged, so the protocol with the server stays exactly as it is. Nothing outside the class can see these constants, and ScreenFactory still builds the handler through the Context constructor, which I leave alone.

Three comments become false and have to be rewritten. The class header now needs to say which child keys are required and that optional ones arrive empty. The comment above the reads in the loop needs the new required/optional split. The Record mapping comment should say that extra is empty when the child has no image. The catch comment also says "Bad JSON or a missing key". It now has to name a missing children array and a child whose idNumber, firstName or lastName is missing or null. Its remark about no stack trace being printed stays true.

Take a first example: a SUCCESS reply with one child carrying idNumber "7", firstName "Ann", lastName "Lee" and image "", with no middleName key. Under the present lines, getString("middleName") throws. The listener then gets onError with COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while." and "10001". Under the new lines, the listener gets onResult with a one-element list. Its Record has label "Ann", value "", hint "Lee", key "7" and extra "".

Now a second example: the same child with "middleName": null and "image": null, next to a second child whose "idNumber" is null. Under the present lines, the listener gets two Records. The first has value "null" and extra "null", and the second has key "null". Under the new lines, readRequired throws on the second child's idNumber, and the listener gets the same 10001 error as for a missing key. If only the first child were sent, it would arrive with value "" and extra "".

Some edge cases stay as they are. An empty children array still delivers an empty list. A required key that is present with an empty string is still accepted, because I only treat absence and null as missing. Catching blank required values would be a further policy change that nothing here asks for. The ERROR branch, the unknown-status branch, the empty-response branch and the IllegalStateException handling are all untouched.

A test should cover several cases. A child without middleName and image should produce one Record with empty value and extra. Explicit nulls in those two keys should also produce empty strings and never "null". Each of idNumber, firstName and lastName, in turn missing or set to null, should give exactly one onError with COULD_NOT_CONNECT_SERVER and "10001" and no onResult. A numeric idNumber should still come through as its text form. A fully populated child should map to the same Record fields as before, with label the first name, value the middle name, hint the last name, key the id and extra the image, with server order kept across several children.

The two helpers are small, static and free of side effects. The JSONException they throw carries the key name, which helps anyone stepping through in a debugger, even though the listener message stays the generic one. The helpers need no new import, because JSONObject and JSONException are already imported. The change stays within this class and its one job of turning the children reply into a listener call.

@@ -1,6 +1,8 @@
 /*
  * Turns a children JSON reply into at most one listener call. On SUCCESS the listener gets a list
- * of Record objects, one per child, in server order. On ERROR or an unknown status it gets an
+ * of Record objects, one per child, in server order. Each child must carry idNumber, firstName
+ * and lastName with a non-null value; middleName and image are optional and come through as an
+ * empty string when they are missing or null. On ERROR or an unknown status it gets an
  * ApiErrorCode through onError. The request id copied from Screen goes back with each callback to
  * the listener stored by setListener.
  */
@@ -26,6 +28,19 @@
 public class ChildrenResponseHandler extends Screen {
 
     private final String tag = ChildrenResponseHandler.class.getSimpleName();
+
+    /** Key of the array that holds the children in a SUCCESS reply. */
+    private static final String KEY_CHILDREN = "children";
+
+    /** Keys of a child entry that must be present with a non-null value. */
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+
+    /** Keys of a child entry that may be missing or null; both read as an empty string. */
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_IMAGE = "image";
+
     /**
      * Copied from Screen when the handler is built, so later changes to the inherited field are
      * not seen here.
@@ -64,24 +79,27 @@
                 Logger.log(this.tag, "status::" + status);
 
                 if ("SUCCESS".equalsIgnoreCase(status)) {
-                    JSONArray children = responseObject.getJSONArray("children");
+                    JSONArray children = responseObject.getJSONArray(KEY_CHILDREN);
                     // The list is created only on SUCCESS. An empty children array delivers an
                     // empty list, not an error.
                     List<Record> childList = new ArrayList<Record>();
                     for (int i = 0; i < children.length(); i++) {
 
                         JSONObject jsonobject = children.getJSONObject(i);
-                        // All five keys are required for each child. One missing key aborts the
-                        // whole list through JSONException.
-                        String idNumber = jsonobject.getString("idNumber");
-                        String childfirstname = jsonobject.getString("firstName");
-                        String childmiddlename = jsonobject.getString("middleName");
-                        String childLastname = jsonobject.getString("lastName");
-                        String childimage = jsonobject.getString("image");
+                        // idNumber, firstName and lastName are required: a missing key or a JSON
+                        // null value aborts the whole list through JSONException. middleName and
+                        // image are optional and read as an empty string when missing or null, so
+                        // a child without them is still delivered and never carries "null" text.
+                        String idNumber = readRequired(jsonobject, KEY_ID_NUMBER);
+                        String childfirstname = readRequired(jsonobject, KEY_FIRST_NAME);
+                        String childmiddlename = readOptional(jsonobject, KEY_MIDDLE_NAME);
+                        String childLastname = readRequired(jsonobject, KEY_LAST_NAME);
+                        String childimage = readOptional(jsonobject, KEY_IMAGE);
                         Record rec = new Record();
                         // The generic Record fields carry the child: label holds the first name,
                         // value the middle name, hint the last name, key the id number and extra
-                        // the image string.
+                        // the image string. Value and extra are empty when the child has no middle
+                        // name or no image.
                         rec.setLabel(childfirstname);
                         rec.setValue(childmiddlename);
                         rec.setHint(childLastname);
@@ -132,8 +150,9 @@
                 }
             } catch (JSONException e) {
                 if (this.callback != null) {
-                    // Bad JSON or a missing key is reported with code 10001. Unlike in the other
-                    // branches, no stack trace is printed here.
+                    // Bad JSON, a missing children array or a child whose idNumber, firstName or
+                    // lastName is missing or null is reported with code 10001. Unlike in the
+                    // other branches, no stack trace is printed here.
                     this.callback.onError(requestId, ApiErrorCode.COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001");
                 }
             } catch (IllegalStateException ee) {
@@ -155,4 +174,26 @@
         return this.callback;
     }
 
+    /**
+     * Reads a key that every child must carry. A missing key or a JSON null value throws, so
+     * setResponse reports the whole reply as failed instead of passing on the text "null".
+     */
+    private static String readRequired(JSONObject child, String key) throws JSONException {
+        if (child.isNull(key)) {
+            throw new JSONException("Missing required child field: " + key);
+        }
+        return child.getString(key);
+    }
+
+    /**
+     * Reads a key that a child may leave out. A missing key or a JSON null value gives an empty
+     * string; any other value is read exactly as getString reads it.
+     */
+    private static String readOptional(JSONObject child, String key) throws JSONException {
+        if (child.isNull(key)) {
+            return "";
+        }
+        return child.getString(key);
+    }
+
 }
